The comment paging check only follows match 107 through its three pages once, inside a hand-written loop. Two behaviours the rest of the suite depends on are never checked directly. One is that resetting the comments manager starts again from the first page, even after the last page was reached; every test's setup relies on this. The other is that a match with no comments answers with a single empty page that is already flagged as the last. Add cases for both, and let every paging case share one way of loading pages in turn.

Today commentPagesComeInTurnUntilTheLast holds the only check of paging at the manager level. It runs a loop of three calls to CommentsAPIManager.getInstance().getComments(107, ...). The callback appends each page's size and last-page flag to two lists. After each call the test waits until the size list has grown by one. Match 107 has 7 comments in pages of 5, so the lists end as 5, 2, 0 and false, false, true. The loop is written inline and nothing else uses it.

setUp calls CommentsAPIManager.getInstance().resetPagination(), and its comment says why: without the reset, a test that loaded comments would leave the next one starting on a later page. The comments UI test and the sizes in the paging test depend on that. But no test shows that the reset works. If resetPagination stopped rewinding the page counter, or left the "last page reached" state set after a match ran out, the failures would show up far from the cause. They would depend on test order, and would look like a broken comments list or a wrong page size.

The second gap is the empty match. matchWithoutCommentsShowsThePlaceholder checks that 108's comments page shows "No comments yet". That goes through the activity and its adapter, and says nothing about what the manager hands back. The 107 case shows that an empty answer comes flagged as the last page. A page of 2, which is shorter than a full page, still comes back with false. So the flag seems to follow from an empty answer rather than a short one. For 108 that means the very first call should give an empty list with lastPage true. Pinning this down at the manager level tells a placeholder problem apart from a paging problem.

The loop in the existing test is the natural thing to reuse, so I lift it into a private static helper. It takes the match id, the number of calls, and the two lists to fill. For each call it records how many answers are expected, asks getComments for the match, and waits with AppRun.waitFor until the size list reaches that count. The expected count is taken from the list's current size plus one, not from the loop index. That way a second run against the same lists, after a reset, waits for its own answers and not for ones already recorded. The captured value is a local computed before the call, so the lambda still captures an effectively final int, as the old code's "expected" did.

I considered returning a small holder object instead of passing the lists in. But the existing assertions compare against List.of(...) values, and the reset case needs to keep appending to the same lists across two runs. Passing the lists keeps the call sites short, and all the results for a test land in one place in call order. I also considered leaving the first test's loop alone and copying it into the new tests. Three copies of the same wait logic would drift, and the reason for this work is that the paging cases share one way of loading pages.

The existing test becomes two list declarations, one helper call for 107 with three calls, and the same two assertEquals checks: List.of(5, 2, 0) and List.of(false, false, true). Its comments about call order and the 5/2/0 split stay. The comment about the fresh copy of i goes, because that copy no longer exists in the test. The helper's own comment explains the count it waits for. No check is dropped or loosened.

The reset case loads 107 three times, so the manager has been through both pages and has answered that the end is reached. It then calls resetPagination and loads 107 twice more. The expected sizes are 5, 2, 0, 5, 2 and the flags are false, false, true, false, false. Going past the last page first matters. A reset that only rewound the page number but kept the "done" state would give 0 and true on the fourth call, and this case would catch that. Stopping after two calls in the second run keeps the case from depending on what happens past the end a second time.

Here is what the two runs show, taken from the numbers in the current test. Without a working reset, the fourth call would carry on from where the manager stopped. Under the present behaviour that is the end of 107's comments, so the answer would be empty and flagged last, and the list would read 5, 2, 0, 0, ... and fail. With the reset, the fourth call gets the first page of 5 again, and the fifth gets the remaining 2, both flagged false.

The empty-match case needs no reset of its own, since setUp already resets the manager. It calls the helper once for 108 and expects sizes List.of(0) and flags List.of(true). The list sizes are recorded through list.size() exactly as before. So if the manager ever passed null for an empty match, the callback would throw, the size list would never grow, and the wait would fail. That is the right outcome for a case that promises an empty page.

A few edge cases need thought. Each call has to finish before the next starts, or the pages could come back out of order. The helper keeps the old one-call-then-wait rhythm, so call order and record order match. The lists are plain ArrayLists written from the callback and read from the polling lambda. That is the same arrangement the current test already uses, so it adds no new threading assumption. I do not mix matches within one run without a reset. Whether the page counter is per match or shared is not something the setUp comment settles, and a case should not rest on a guess.

Some comments elsewhere have to follow. The first sentence of the class javadoc ends with "and the paging of comments". It should also say that paging is checked after a reset and for a match with none. setUp's comment speaks of "the paging test's sizes 5, 2, 0". With more than one paging test it should refer to the paging tests' sizes, with 5, 2, 0 as one example. Neither change alters what setUp does.

No new imports are needed. List and ArrayList are already imported, as are CommentsAPIManager, AppRun's waitFor and the assertion methods. The helper is static like row, page and waitWithClock, because it touches no instance state. The app field is not needed for getComments, which takes only the id and the callback.

Nothing seen by the rest of the program changes. All of this is private to the test class, the test method names that exist keep their names, and the shared singletons are driven only through calls the file already makes. The new cases pin three things: the reset rewinds both the page and the end-of-comments state; a match without comments ends on its first, empty page; and 107 still splits into 5, 2 and an empty last page when loaded through the shared helper.

@@ -69,8 +69,9 @@
 
 /**
  * Jobs 8 (alerts and their notification), 9 (match details), 10 (vote) and 11 (comments), each
- * started from a match in the tips or alerts list, and the paging of comments. A tall screen lays
- * out every row of a day.
+ * started from a match in the tips or alerts list, and the paging of comments, including how it
+ * starts over after a reset and how a match with no comments ends on its first page. A tall screen
+ * lays out every row of a day.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -97,7 +98,7 @@
         // preferences and start comments from the first page
         Alert.getInstance().getMatches(app);
         // Without this reset, a test that loaded comments would leave the next one starting on a
-        // later page, and the paging test's sizes 5, 2, 0 would not hold.
+        // later page, and the paging tests' sizes, such as 5, 2, 0, would not hold.
         CommentsAPIManager.getInstance().resetPagination();
         // ng has no splash offer to cover the main screen
         CountryStore.getInstance().setCountry(app, new Locale("", "NG"), true);
@@ -325,19 +326,57 @@
         // Each call's list size and last-page flag are recorded in call order.
         List<Integer> sizes = new ArrayList<>();
         List<Boolean> last = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            CommentsAPIManager.getInstance().getComments(107, (list, lastPage) -> {
-                sizes.add(list.size());
-                last.add(lastPage);
-            });
-            // A fresh copy of i, because the lambda can only capture an effectively final value.
-            int expected = i + 1;
-            assertTrue(AppRun.waitFor(() -> sizes.size() == expected));
-        }
+        loadCommentPages(107, 3, sizes, last);
         // 7 comments in pages of 5 split into 5 and 2; the third call gets an empty list flagged
         // as the last page.
         assertEquals(List.of(5, 2, 0), sizes);
         assertEquals(List.of(false, false, true), last);
+    }
+
+    /**
+     * Resetting the pagination after 107 has run out starts it again from its first page, so the
+     * reset in setUp really gives each test the first page.
+     */
+    @Test
+    public void resetPaginationStartsCommentsAgainFromTheFirstPage() {
+        List<Integer> sizes = new ArrayList<>();
+        List<Boolean> last = new ArrayList<>();
+        // Past the end first, so the reset has to clear the last-page state as well as the page.
+        loadCommentPages(107, 3, sizes, last);
+        CommentsAPIManager.getInstance().resetPagination();
+        loadCommentPages(107, 2, sizes, last);
+        // The fourth and fifth calls repeat the first two instead of carrying on past the end.
+        assertEquals(List.of(5, 2, 0, 5, 2), sizes);
+        assertEquals(List.of(false, false, true, false, false), last);
+    }
+
+    /** 108 has no comments, so its first page is already the empty last one. */
+    @Test
+    public void matchWithoutCommentsHasOnlyAnEmptyLastPage() {
+        List<Integer> sizes = new ArrayList<>();
+        List<Boolean> last = new ArrayList<>();
+        // setUp has reset the pagination, so this is the first page of 108.
+        loadCommentPages(108, 1, sizes, last);
+        assertEquals(List.of(0), sizes);
+        assertEquals(List.of(true), last);
+    }
+
+    /**
+     * Asks the comments manager for this many pages of the match in turn, waiting for each answer
+     * before the next call, and records each page's size and last-page flag in call order.
+     */
+    private static void loadCommentPages(int matchId, int calls, List<Integer> sizes, List<Boolean> last) {
+        for (int i = 0; i < calls; i++) {
+            // Counted from what is already recorded, so a second run with the same lists waits for
+            // its own answers; a local value, because the lambda can only capture an effectively
+            // final one.
+            int expected = sizes.size() + 1;
+            CommentsAPIManager.getInstance().getComments(matchId, (list, lastPage) -> {
+                sizes.add(list.size());
+                last.add(lastPage);
+            });
+            assertTrue(AppRun.waitFor(() -> sizes.size() == expected));
+        }
     }
 
     /** Signs in as the app does after AuthActivity: the account from the server is stored. */
